The session manager builds and submits the "session so far" frame in four separate spots: the mid-session flush, the process-crash path, finalizeSession and the finalize timer task. Each one repeats the positive-start-time check, the frame construction and the submit. The last two also repeat the whole closing sequence of frame, "Session Finalized" marker, flag update and reset. The copies have already drifted, for example in the redundant `active` check inside finalizeSession. A future change to how sessions close could easily land in only one of them. Each of these behaviours should live in one place, with no change to what the sink receives.

Today the pattern "if sessionStartTime > 0, call FrameFactory.createSessionFrame with the start time, start realtime, an end time and sessionType, then pass the result to sendFrame" appears in four places. The FLUSH_FRAME branch of onEvent does it with the current elapsed realtime as the end. The ANALYTICS_ERROR branch does it with the freshly recorded sessionEndTime. finalizeSession and FinalizeTimerTask.run both do it with sessionEndTime. The flush and crash copies also call logSessionEvent with a message ("Flush In Middle", "Process Crash") just before building the frame. The two finalization copies do not log.

The two finalization paths go further. After the frame, both send EventFactory.createEvent(3, "Session Finalized") through sendFrame, call updateSessionFlags(false), and finish with reset(). Their only real difference is how sessionEndTime is chosen. finalizeSession always stamps the current elapsed realtime after cancelling the timers. The timer task keeps the end time recorded when the timer was started and stamps a new one only if sessionEndTime is not positive. The early return in finalizeSession already guarantees a positive start time, so its `boolean active = sessionStartTime > 0` check is dead weight that only exists because the block was copied.

The risk is ordinary drift. The comments that explain the ordering sit only on the finalizeSession copy: the "Session Finalized" text matches the FLUSH_FRAME check, and reset runs last so the frame still sees the start times. The timer task's copy carries neither. If someone later changes the reason text, adds a step before reset, or changes which sink method the closing frame goes through, one of the two paths can silently lag behind.

I plan two small helpers. The first, sendSessionFrame(message, endTime), returns early unless sessionStartTime is positive. It logs through logSessionEvent when a message is given and sends the session frame ending at endTime through sendFrame. A null message means "no log", which is exactly what the finalization paths want. The comment about positive start times excluding the Long.MIN_VALUE marker and zero moves onto this helper, since that is where the check now lives. The second, completeFinalization, holds the closing sequence: the session frame ending at sessionEndTime, the "Session Finalized" frame, updateSessionFlags(false), then reset. It takes over the two explanatory comments. finalizeSession and the timer task keep only their own end-time rule and then call it.

I considered folding startFinalizeTimer and startSession into sendSessionFrame as well, since they also build the same session frame. They submit it through sendEvent, though, not sendFrame, so it reaches the sink through submitEvent rather than submitFrame. Routing those through the new helper would change what the sink receives. A second helper with a sink-method switch would add more than it saves for two call sites, one of which is also tied to the "create only if no session" logic. Both stay as they are.

I also considered a single "finalize(boolean keepEndTime)" method that both finalizeSession and the timer task call. That would mix in the early return and the cancellation check, which only make sense on one side each. The timer task must first confirm that finalizeTask is still itself, and finalizeSession must bail out without resetting when there is no positive start time. Keeping those guards at the call sites and sharing only the common tail keeps each path readable.

Ordering has to survive exactly. In finalizeSession the sequence stays: early return on a non-positive start, cancelTimers, stamp sessionEndTime, then frame, marker, flags, reset. In the timer task it stays: the lock, the finalizeTask identity check, cancelTimers, the conditional stamp, then the same tail. The helper reads sessionStartTime, sessionStartRealtime and sessionType before reset clears them, because reset is still the last call in completeFinalization. The helper is private and is called from the inner task class. Java allows this, and it reads the outer fields just as the old inline code did.

For the crash branch, the new code still cancels the timers and still stores the current elapsed realtime into sessionEndTime unconditionally. It then calls sendSessionFrame("Process Crash", sessionEndTime). Take sessionStartTime = 1000 and an elapsed realtime of 5000. The old lines log with start realtime and 5000, then submit a frame built from (1000, sessionStartRealtime, 5000, sessionType) via submitFrame. The new lines do the same, in the same order. With sessionStartTime at Long.MIN_VALUE, both versions set sessionEndTime to 5000 and send nothing.

For the flush branch, the outer condition still requires a reason other than "Sticky set is complete" and a positive sessionStartTime. The body collapses to one call with "Flush In Middle" and the current elapsed realtime. The helper's own positive check is redundant there but harmless. The session id resend below it is untouched. A flush with reason "Flush" while sessionStartTime is 2000 still produces one session frame ending now, followed by the stored SESSION_ID event if one exists.

For the finalize timer, take sessionStartTime = 1000 and sessionEndTime = 3000 from when the timer was started. The old task sends the frame ending at 3000, then the marker, clears the started flag and resets. The new task keeps 3000 because it is positive and calls completeFinalization, which produces the same sequence. If sessionEndTime had been cleared to Long.MIN_VALUE by case 2 or case 4, those cases also cancelled the timers, so both versions return at the finalizeTask check without sending anything.

Nothing public changes shape. finalizeSession keeps its name and signature, and SessionEngine and the existing test only call the constructor and onEvent. sendSessionFrame is public like the other send helpers in this class, and adding it breaks no caller. No persisted key, reason string or frame field is touched. logSessionEvent keeps its signature and is still called with the same arguments where it was before.

A test should pin down the sink traffic rather than the structure. One case: after a session starts, a crash event should yield exactly one submitted frame whose end equals the recorded end time. A flush with an ordinary reason should yield a session frame followed by the session id event. finalizeSession should yield the session frame, then the "Session Finalized" frame, and leave sessionStartTime at Long.MIN_VALUE and state at 1. The timer path should be covered the same way, by letting a short finalize timer fire and checking it emits the same two frames with the end time recorded when it was started.

@@ -108,10 +108,7 @@
                 if (!"Sticky set is complete".equals(payload.reason) && sessionStartTime > 0) {
                     // A flush in the middle of a session sends a frame spanning from the start to
                     // now, and the session stays open.
-                    long curTime = SystemClock.elapsedRealtime();
-                    logSessionEvent(sessionStartRealtime, "Flush In Middle", curTime);
-                    Frame frame = FrameFactory.createSessionFrame(sessionStartTime, sessionStartRealtime, curTime, sessionType);
-                    sendFrame(frame);
+                    sendSessionFrame("Flush In Middle", SystemClock.elapsedRealtime());
                 }
 
                 // Unless the session was finalized, resend the session_id event.
@@ -236,14 +233,7 @@
                 cancelTimers();
 
                 sessionEndTime = SystemClock.elapsedRealtime();
-                // Positive start times only. This excludes the Long.MIN_VALUE "no session" marker
-                // as well as zero.
-                boolean active = sessionStartTime > 0;
-                if (active) {
-                    logSessionEvent(sessionStartRealtime, "Process Crash", sessionEndTime);
-                    Frame frame = FrameFactory.createSessionFrame(sessionStartTime, sessionStartRealtime, sessionEndTime, sessionType);
-                    sendFrame(frame);
-                }
+                sendSessionFrame("Process Crash", sessionEndTime);
             }
         }
 
@@ -456,6 +446,24 @@
     }
 
     /**
+     * Sends a session frame spanning from the session start to the given end time. Positive start
+     * times only. This excludes the Long.MIN_VALUE "no session" marker as well as zero.
+     *
+     * @param message The message to log with the frame, or {@code null} to log nothing.
+     * @param endTime The elapsed realtime at which the frame ends.
+     */
+    public void sendSessionFrame(String message, long endTime) {
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        if (message != null) {
+            logSessionEvent(sessionStartRealtime, message, endTime);
+        }
+        Frame frame = FrameFactory.createSessionFrame(sessionStartTime, sessionStartRealtime, endTime, sessionType);
+        sendFrame(frame);
+    }
+
+    /**
      * Sends a frame to the frame sink.
      *
      * @param f The frame to be sent.
@@ -506,11 +514,16 @@
         cancelTimers();
 
         sessionEndTime = SystemClock.elapsedRealtime();
-        boolean active = sessionStartTime > 0;
-        if (active) {
-            Frame frame = FrameFactory.createSessionFrame(sessionStartTime, sessionStartRealtime, sessionEndTime, sessionType);
-            sendFrame(frame);
-        }
+        completeFinalization();
+    }
+
+    /**
+     * Closes the current session once the timers are cancelled and sessionEndTime is recorded:
+     * sends the session frame, announces the finalization, clears the started flag and resets the
+     * state. Shared by finalizeSession and the finalize timer.
+     */
+    private void completeFinalization() {
+        sendSessionFrame(null, sessionEndTime);
 
         // The reason text matches the check in the FLUSH_FRAME branch of onEvent, where it
         // suppresses the mid-session frame and the session id resend.
@@ -541,17 +554,7 @@
                 if (sessionEndTime <= 0) {
                     sessionEndTime = SystemClock.elapsedRealtime();
                 }
-                boolean active = sessionStartTime > 0;
-                if (active) {
-                    Frame frame = FrameFactory.createSessionFrame(sessionStartTime, sessionStartRealtime, sessionEndTime, sessionType);
-                    sendFrame(frame);
-                }
-
-                sendFrame(EventFactory.createEvent(3, "Session Finalized"));
-
-                updateSessionFlags(false);
-
-                reset();
+                completeFinalization();
             }
         }
     }
